When a deserializer asks for a Gson without itself so that it can parse its own type, the custom logic is lost for every value of that type in the document, not just the one being parsed. A model holding a child of its own type, directly or in a list, gets the outer object through the deserializer but its children by plain default rules. The children then miss whatever the deserializer normally fixes up. Only the outermost value should skip the deserializer. Nested values of the same type should be read the way the rest of the app reads them.

Today `get(excluded)` walks the adapter table and registers every entry whose key is not identical to `excluded`. The excluded entry is simply left out. `createGson(excluded)` builds a Gson from that builder, and deserializers such as the one for `CloudResponse` call `createGson(CloudResponse.class).fromJson(json, CloudResponse.class)`. That stops the deserializer from calling itself. It also means the resulting Gson has no custom handling for `CloudResponse` anywhere in the tree, because `registerTypeAdapter` was never called for that key.

Gson resolves the adapter for a field from the field's declared type. Take a `CloudResponse` with a field of type `CloudResponse`, or a `List<CloudResponse>`. The reflective adapter asks the same Gson for the `CloudResponse` adapter, and that Gson only has the reflective one. So the outer object is read by default rules, as intended, and so is every nested one, which is not intended. The comment on `createGson` even states that `CloudResponse` is read by default rules, and nothing limits that to the top level. The exclusion is meant to break one call cycle, but it is applied to the whole document.

What I want is for the excluded type to be read by default rules exactly once per top-level read. Any value of that type found inside should be read the way the shared instance from `get()` reads it, which means through its deserializer. That deserializer will again call `createGson(type)` for its own subtree, and the same rule applies one level down. Each step consumes a strictly smaller subtree, so the recursion ends.

For the mechanism I replace the missing entry with a `TypeAdapterFactory`, registered in the same position of the loop. For the exact excluded class it returns an adapter that wraps `gson.getDelegateAdapter(this, type)`. That is the adapter Gson would have picked with the factory absent, which is the default reflective one with the exclusion strategy still applied to fields. On `read`, the wrapper uses the delegate when it is not already inside an outer read of that type. Otherwise it hands the reader to `GsonProvider.get().getAdapter(type)`. `write` always goes to the delegate. Serialization of the excluded type is therefore what it is today, since the table holds only deserializers and the default rules wrote that type before as well.

The outer-versus-nested decision needs state. Gson caches adapters per instance, and a recursive field is bound through a future adapter that resolves to the same wrapper, so one wrapper object serves both the outer and the nested reads. A plain depth field would work for the unshared Gson that `createGson` returns. `get(excluded)` hands out a builder, though, and a caller may share the Gson built from it across threads. So I keep the flag in a `ThreadLocal` held by the wrapper. I set it around the delegate read and remove it in a `finally`, so a read that throws does not leave the adapter stuck in nested mode.

I considered other routes. Registering the table's own deserializer instance for nested values would need a cast from `Object` to a deserializer interface and a hand-built deserialization context. Sending nested reads to the shared instance reuses exactly what the app already does for that type and adds no assumption about what the table's values are. I also considered type hierarchy registration, but it would change matching for every other key and does not address the nesting at all. Calling `get()` at read time cannot deadlock. The lock only guards building the instance, and building reads no JSON.

Callers that exclude a class not in the table see no difference. `SearchResponseDeserializer` passes `SearchResponse.class`, and `createGson(String.class)` still keeps all eleven plain registrations, because the `else` branch only runs for a key identical to `excluded`. `get(null)` never reaches that branch either, so the shared instance behind `get()`, `getGson()` and `gson()` is built exactly as before. The deserializers that call `createGson` on a `JsonElement` still get a default read at the top, because the flag is unset on entry.

Take an example. Reading `{"id":1,"child":{"id":2}}` as X, where X's field `child` has type X and X is a table key, through `createGson(X.class)`: today both the outer and the `child` object are read by reflection. With the new adapter the outer object is read by reflection. `child` goes to `get().getAdapter(X)`, whose deserializer runs on `{"id":2}` and in turn uses a fresh `createGson(X.class)` to read that object by defaults. For a value with no nested X, for instance `{"id":1}`, the result is identical under both versions.

Several comments need mending: the file header, the class Javadoc, the Javadoc of `get(excluded)` and the comment in `createGson` all say or imply that the excluded type is simply dropped. The new factory needs imports for `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`.

A test should pin down four things. A nested value of the excluded type, both as a direct field and as a list element, passes through the deserializer. The outermost value does not, so there is no stack overflow. Serializing the excluded type produces the same JSON as before. `createGson` with a class outside the table behaves exactly as it does now. It would also be worth checking that after a read that throws, the next top-level read on the same Gson again takes the default path.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Gson instances from one table of type deserializers. adapters() makes a fresh
  * table on each call, and get(excluded) turns it into a builder with the exclusion strategy and
- * every entry except the excluded type. createGson builds a new Gson from that builder each time.
+ * every entry, where the outermost value of the excluded type skips its deserializer and nested
+ * values of that type go through the shared instance. createGson builds a new Gson from that
+ * builder each time.
  * get() builds the full instance once, lazily, and getGson and gson return that same shared
  * instance.
  */
@@ -32,13 +34,20 @@
 import com.elvavik.library.core.net.gson.RecommendedEventsResponseDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's Gson: every response deserializer registered. A deserializer that parses its own type
- * again asks for a Gson without itself (createGson(type)), so it does not call itself.
+ * again asks for createGson(type), whose Gson reads the outermost value of that type without the
+ * deserializer, so it does not call itself, and hands nested values of that type back to it.
  */
 public final class GsonProvider {
 
@@ -69,17 +78,22 @@
     }
 
     /**
-     * A builder with every adapter except the one for excluded (null keeps them all).
+     * A builder with every adapter, where the outermost value of excluded is read by Gson's
+     * default rules and values of excluded nested inside it go through the shared instance
+     * (null keeps every adapter as is).
      */
     public static GsonBuilder get(Class<?> excluded) {
         GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new ExcludeFromJsonAnnotationStrategy());
         for (Map.Entry<Class<?>, Object> entry : adapters().entrySet()) {
-            // Classes are compared by identity. An excluded class that isn't in the table removes
+            // Classes are compared by identity. An excluded class that isn't in the table changes
             // nothing, so createGson(String.class) keeps all eleven adapters.
             if (entry.getKey() != excluded) {
                 // registerTypeAdapter applies to the exact key type, so for example CloudResponse
                 // is read by CloudResponseDeserializer.
                 builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            } else {
+                // Only the outermost value skips the deserializer; nested ones still reach it.
+                builder.registerTypeAdapterFactory(outermostByDefault(excluded));
             }
         }
         return builder;
@@ -87,8 +101,48 @@
 
     public static Gson createGson(Class<?> excluded) {
         // Each call builds a new, unshared Gson. For example, createGson(CloudResponse.class)
-        // carries the other ten deserializers and reads CloudResponse by Gson's default rules.
+        // carries the other ten deserializers and reads the outermost CloudResponse by Gson's
+        // default rules; a CloudResponse nested inside it is read through get(), so it still
+        // reaches CloudResponseDeserializer.
         return get(excluded).create();
+    }
+
+    /**
+     * Reads the outermost value of excluded by Gson's default rules, so the excluded deserializer
+     * does not call itself, and hands every value of excluded nested inside it to the shared
+     * instance, whose deserializer then reads it the same way one level down.
+     */
+    private static TypeAdapterFactory outermostByDefault(final Class<?> excluded) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+                if (type.getRawType() != excluded) {
+                    return null;
+                }
+                final TypeAdapter<T> defaults = gson.getDelegateAdapter(this, type);
+                // Set while the outermost value is being read on this thread.
+                final ThreadLocal<Boolean> reading = new ThreadLocal<>();
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        defaults.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (reading.get() != null) {
+                            return GsonProvider.get().getAdapter(type).read(in);
+                        }
+                        reading.set(Boolean.TRUE);
+                        try {
+                            return defaults.read(in);
+                        } finally {
+                            reading.remove();
+                        }
+                    }
+                };
+            }
+        };
     }
 
     /**
